The job photo grid only behaves correctly the first time a quote is given to it. Giving the same view another quote widens the gaps between photos, because spacing piles up with every quote that has photos. If the new quote has no photos, the previous quote's title and pictures stay on screen and can still be tapped, which shows a customer's photos under the wrong job. The view should be safe to fill any number of times: always the same spacing, only the current quote's photos, and nothing at all when there are none.

PhotoGridListView treats being filled as something that happens once. initWithData does nothing but hand the quote to the presenter, and all the grid work then sits in populatePhotoGridList: a new adapter, the nested scrolling switch, a new GridLayoutManager with 4 columns, and a PhotoGridListSpacer. For a single quote that is fine. For a second quote on the same view, two separate things go wrong, and both come from per-view setup and per-quote content being mixed together.

The first is the spacer. Setting an adapter or a layout manager on a RecyclerView replaces the old one, but addItemDecoration appends. The comment in populatePhotoGridList already admits this. RecyclerView adds up the offsets that all its decorations ask for, so after three quotes with photos the grid holds three spacers, each built with 4, 32 and false, and every gap they produce is three times as wide as intended. After my change the count stays at one, whether the view is filled once or three times.

The second is what happens when there is nothing to show. As the class comment says, the presenter calls showPhotoGridList and populatePhotoGridList only if the job has attachments. showPhotoGridList sets the container to VISIBLE, and the present lines have no counterpart that hides it again. Take a quote with 3 attachments followed by a quote with none. Today the second call to initWithData reaches neither method, so the container stays visible, the title still carries the 3, and the old adapter still opens the navigator with the first quote's list. With the new lines, the second call hides the container and takes the adapter off before the presenter is asked, and since no callback follows, the view stays empty.

I do the clearing in initWithData and not in the presenter. The view is what holds the leftovers, and initWithData is the one entry point every new quote passes through. Asking the presenter to report an empty result would mean another method on PhotoGridListMvpView and a change in the presenter, all to tell the view something it can settle for itself. It would also have to cover the null quote, which initWithData accepts. Clearing first handles null, no attachments and some attachments in the same way.

For the spacer, I considered removing existing decorations before adding a new one. That works, but it keeps rebuilding things that never vary: the column count, the spacing and the scrolling flag are the same for every quote. Moving them into a setup step that runs once, straight after the layout is inflated, removes the cause and leaves populatePhotoGridList with only the work that depends on the attachments. That step can also keep hold of the container and the RecyclerView, since clearing, showing and populating now all need one or the other. The private layoutManager field then has no purpose and goes. The column count, which the grid and the spacer have to agree on, becomes a single constant.

I deliberately stop short of reusing one adapter for all quotes. That would lean on setAttachments replacing its contents and not adding to them, which is probably so but would have to be checked. A fresh adapter per quote, as today, cannot carry anything over whatever setAttachments does. It also keeps the click handler simple, because the handler closes over the same attachments list the adapter was given. What I do change is the order: the adapter gets its attachments before it is attached, so the RecyclerView lays out a filled adapter and the notifyDataSetChanged call is no longer needed.

The first fill should look the same as now. The container probably starts hidden in the layout, given that showPhotoGridList exists to reveal it, so setting it to GONE beforehand makes no visible difference; the layout is worth a glance to confirm that it starts as gone and not invisible. The adapter is null at that point anyway. If the presenter answers within the same call, which is likely, hiding and showing again happens before anything is drawn, so filling the view with the same quote twice should not flicker.

Nothing changes for callers in how they use the view. RequestReviewsJobDetailsFragment looks it up and calls initWithData with its quote, and that signature stays. photoGridListAdapter remains a public lateinit property that is first assigned when a quote with photos arrives, so anything reading it sees the same timing as before. One detail remains: after a quote without photos, the property still points at the last adapter although the RecyclerView has let go of it. A lateinit property cannot be reset to empty, and a detached adapter draws nothing.

The setup has to come after inflate, since the views do not exist earlier, and it can come before the BaseActivity cast because it only needs the context as such. A context that is not a BaseActivity still fails at the same cast.

Tests should pin down the sequences, not the single call. Filling with photos twice should leave itemDecorationCount at 1 and an adapter holding only the second quote's photos. Photos followed by none, and photos followed by null, should leave the container GONE and the RecyclerView without an adapter. None followed by photos should end with the container VISIBLE and the grid filled, which guards against clearing at the wrong moment. A tap after a second fill should open the navigator with the second list.

@@ -1,10 +1,11 @@
 /*
  * A custom LinearLayout that shows a quote's job photos as a four-column grid and opens the photo
  * navigator when one is tapped. On construction it inflates view_photo_grid_list into itself,
- * creates and attaches its own presenter, and injects through the hosting BaseActivity. Callers
- * then pass a quote to initWithData. If the job has attachments, the presenter calls
- * showPhotoGridList to reveal the container and set the title, then populatePhotoGridList to build
- * the adapter and grid.
+ * sets the grid up once, creates and attaches its own presenter, and injects through the hosting
+ * BaseActivity. Callers then pass a quote to initWithData, as often as they like: each call first
+ * clears what the previous quote left behind. If the job has attachments, the presenter calls
+ * showPhotoGridList to reveal the container and set the title, then populatePhotoGridList to give
+ * the grid an adapter for them.
  */
 package au.com.prirevio.businessapp.ui.jobs.details.components.photos
 
@@ -28,11 +29,17 @@
 
 class PhotoGridListView: LinearLayout, PhotoGridListMvpView {
 
+    companion object {
+        private const val GRID_SPAN_COUNT = 4
+        private const val GRID_SPACING = 32
+    }
+
     lateinit var photoGridListAdapter: PhotoGridListAdapter
 
     var mContext: Context? = null
     var mPhotoGridListPresenter : PhotoGridListPresenter? = null
-    private var layoutManager: GridLayoutManager? = null
+    private lateinit var photoGridContainer: LinearLayout
+    private lateinit var photosRecyclerView: RecyclerView
 
     constructor(context: Context): super(context) {
         init(context)
@@ -48,6 +55,7 @@
         mPhotoGridListPresenter?.attachView(this)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_photo_grid_list, this, true)
+        setUpPhotoGrid()
 
         // Throws ClassCastException if the view is created with a context that is not a
         // BaseActivity.
@@ -55,35 +63,43 @@
         baseActivity.activityComponent().inject(this)
     }
 
+    // Runs once per view, so the grid carries a single layout manager and a single spacer however
+    // many quotes are shown.
+    private fun setUpPhotoGrid() {
+        photoGridContainer = findViewById(R.id.lin_container_photo_grid_list)
+        photosRecyclerView = findViewById(R.id.recycler_view_grid_photos)
+
+        // Turned off so the grid does not take part in nested scrolling with a scrolling parent.
+        photosRecyclerView.isNestedScrollingEnabled = false
+        photosRecyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        photosRecyclerView.addItemDecoration(PhotoGridListSpacer(GRID_SPAN_COUNT, GRID_SPACING, false))
+    }
+
     fun initWithData(quote: PrepareQuoteResponseModel.Quote?) {
+        // The presenter only calls back for a job with attachments, so the previous quote's photos
+        // have to be cleared here.
+        clearPhotoGrid()
         mPhotoGridListPresenter?.getPhotos(quote)
     }
 
+    private fun clearPhotoGrid() {
+        photoGridContainer.visibility = View.GONE
+        photosRecyclerView.adapter = null
+    }
+
     override fun showPhotoGridList(count: Int) {
-        findViewById<LinearLayout>(R.id.lin_container_photo_grid_list).visibility = View.VISIBLE
+        photoGridContainer.visibility = View.VISIBLE
         // The title resource is a format string taking the count; with 3 attachments, 3 is
         // substituted into it.
         findViewById<TextView>(R.id.text_view_title).text = String.format(resources.getString(R.string.grid_photo_list_title), count)
     }
 
     override fun populatePhotoGridList(attachments: List<QuestionModel.Attachment>) {
-        // Every call creates a new adapter and layout manager, and addItemDecoration below adds to
-        // any spacer already present instead of replacing it.
+        // Every call creates a new adapter, so nothing of an earlier quote is carried over. It is
+        // filled before it is attached, so the RecyclerView needs no separate change notification.
         photoGridListAdapter = PhotoGridListAdapter(context)
-        findViewById<RecyclerView>(R.id.recycler_view_grid_photos).adapter = photoGridListAdapter
-        // Turned off so the grid does not take part in nested scrolling with a scrolling parent.
-        findViewById<RecyclerView>(R.id.recycler_view_grid_photos).isNestedScrollingEnabled = false
-
-        layoutManager = GridLayoutManager(context, 4)
-        findViewById<RecyclerView>(R.id.recycler_view_grid_photos).layoutManager = layoutManager
-        // The first argument repeats the span count of 4 set above; 32 and false are passed to
-        // PhotoGridListSpacer as they are.
-        findViewById<RecyclerView>(R.id.recycler_view_grid_photos).addItemDecoration(PhotoGridListSpacer(4, 32, false))
-
         photoGridListAdapter.setAttachments(attachments)
-        // Needed because the attachments are set after the adapter is attached to the
-        // RecyclerView.
-        photoGridListAdapter.notifyDataSetChanged()
+        photosRecyclerView.adapter = photoGridListAdapter
         // The handler gets the tapped position and passes it, together with the full attachments
         // list, to build the navigator intent.
         photoGridListAdapter.setOnItemClickHandler {
